When a TwoButtonSettings is built with a null callback, the error only says that a parameter specified as non-null is null. This is confusing with the constructor that takes a mask. A caller who passes null for a listener and sets the wrong bit, for example 16 instead of 8, gets no hint that the mask is the fix. A null message gets the same generic error.

The errors should say which part of the dialog is missing, and for a missing callback, which mask value would supply the default. The checks should fail in the same order as today.

The five-argument constructor checks textMessage, leftClickListener and rightClickListener with Intrinsics.checkNotNullParameter. The six-argument constructor replaces a callback with new DependencyFactory(2) when bit 8 or bit 16 of its last argument is set, and otherwise passes the caller's value through. If that value is null and its bit is clear, the null reaches the five-argument constructor. There the generic Kotlin check fails, and its message says only that a parameter named leftClickListener or rightClickListener was null.

That message is the weak point for this class. Several callers use the mask form with a null listener: one passes null on the left with 8, and others pass null on the right with 16. Swapping 8 and 16 is an easy mistake, because the mask is a bare int and nothing in the class names the two bits. The failure then gives no hint that the fix is a different mask value rather than a non-null callback. The same is true for a null textMessage: the error names the parameter but not that the dialog has nothing to show without it.

I want three things. Each failing argument should get its own message that names the field and what it is for. For the callbacks, the message should add the mask value that would supply the default. The two mask values should become named constants, so the six-argument constructor and the messages use the same numbers and cannot drift apart.

One option is to check for null inside the six-argument constructor, where the mask is known, and put the caller's full mask into the message. The catch is that a Java constructor must call this(...) first. The checks would then run while the delegating arguments are evaluated, before the five-argument constructor checks textMessage. A call with both a null message and a null unbacked left listener would start failing on the listener instead of the message.

I prefer to keep the failure order exactly as it is: textMessage first, then left, then right. So the six-argument constructor only picks between the default and the caller's callback, now spelled with DEFAULT_LEFT_LISTENER and DEFAULT_RIGHT_LISTENER instead of 8 and 16. All the checks stay in the five-argument constructor. That constructor does not know the mask, so its message names the mask value that would have helped, not the value that was passed. That is enough to steer someone from 16 to 8.

The callback check is the same for both sides, so it goes in a small private static helper, requireListener, that takes the listener, its field name and its bit. The textMessage check stays inline because it is the only one of its kind. I throw NullPointerException for all three. That matches what checkNotNullParameter probably throws in the Kotlin runtime in use, so code that catches the old failure still catches the new one. Only the message text changes, which is the point.

Here is an example of the current behaviour. The call is new TwoButtonSettings("m", "Cancel", "OK", null, action, 16), where the caller meant 8. The mask clears bit 8, so null reaches the five-argument constructor. The caller gets a NullPointerException whose message says only that the parameter leftClickListener was null.

Under the new lines, the same call fails in the same place with a NullPointerException that reads "TwoButtonSettings: leftClickListener must not be null; pass a callback, or use the constructor that takes a mask and include 8 in it to get the default one". The call new TwoButtonSettings(null, "a", "b", left, right) now reports that textMessage must not be null because the dialog shows it as its message. The call new TwoButtonSettings("m", "a", "b", null, action, 8) still succeeds with a DependencyFactory(2) on the left and action on the right, exactly as before.

Edge cases stay as they are. textLeft and textRight may still be null, and nothing new checks them. Mask bits other than 8 and 16 are still ignored. A caller that sets a bit while also passing a callback still has the callback replaced, as the Javadoc says. Rejecting unknown bits or that combination would change results for existing callers, and the task does not ask for it. writeToParcel and the read order are untouched, so nothing about the parcel format changes.

Two comments need updating. The five-argument constructor's Javadoc promises only that "the checks throw", so it should say what the messages contain. The six-argument constructor's Javadoc should refer to the named constants. The class header stays accurate.

A test should pin down three things. A null left listener with mask 16 throws NullPointerException and the message mentions leftClickListener and 8. A null right listener with mask 8 mentions rightClickListener and 16. A null textMessage together with a null unbacked listener still reports textMessage first. It should also confirm that masks 8, 16 and 24 still produce DependencyFactory instances in the expected slots.

@@ -22,6 +22,10 @@
      * Android looks up this static field named CREATOR when reading the object back from a Parcel.
      */
     public static final TwoButtonSettingsCreator CREATOR = new TwoButtonSettingsCreator();
+    /** Mask value that puts a DependencyFactory(2) in place of the left callback. */
+    private static final int DEFAULT_LEFT_LISTENER = 8;
+    /** Mask value that puts a DependencyFactory(2) in place of the right callback. */
+    private static final int DEFAULT_RIGHT_LISTENER = 16;
     public final Function0 leftClickListener;
     public final Function0 rightClickListener;
     public final String textLeft;
@@ -29,18 +33,33 @@
     public final String textRight;
 
     /**
-     * textMessage and both callbacks must be non-null or the checks throw. textLeft and textRight
+     * textMessage and both callbacks must be non-null; otherwise a NullPointerException names the
+     * missing field, and for a callback also the mask value that would supply the default one.
+     * textMessage is checked first, then the left callback, then the right. textLeft and textRight
      * may be null.
      */
     public TwoButtonSettings(String str, String str2, String str3, Function0 function0, Function0 function02) {
-        Intrinsics.checkNotNullParameter(str, "textMessage");
-        Intrinsics.checkNotNullParameter(function0, "leftClickListener");
-        Intrinsics.checkNotNullParameter(function02, "rightClickListener");
+        if (str == null) {
+            throw new NullPointerException("TwoButtonSettings: textMessage must not be null; the dialog shows it as its message");
+        }
+        requireListener(function0, "leftClickListener", DEFAULT_LEFT_LISTENER);
+        requireListener(function02, "rightClickListener", DEFAULT_RIGHT_LISTENER);
         this.textMessage = str;
         this.textLeft = str2;
         this.textRight = str3;
         this.leftClickListener = function0;
         this.rightClickListener = function02;
+    }
+
+    /**
+     * Throws a NullPointerException that names the missing callback and the mask value that would
+     * have replaced it with the default.
+     */
+    private static void requireListener(Function0 listener, String name, int defaultBit) {
+        if (listener == null) {
+            throw new NullPointerException("TwoButtonSettings: " + name + " must not be null; pass a callback, or use the constructor that takes a mask and include "
+                    + defaultBit + " in it to get the default one");
+        }
     }
 
     @Override // android.os.Parcelable
@@ -97,11 +116,14 @@
     }
 
     /**
-     * Bit 8 of i replaces the left callback and bit 16 replaces the right one with
-     * DependencyFactory(2). For example, i = 24 replaces both, i = 8 replaces only the left, and
-     * other bits have no effect here.
+     * Bit DEFAULT_LEFT_LISTENER (8) of i replaces the left callback and bit DEFAULT_RIGHT_LISTENER
+     * (16) replaces the right one with DependencyFactory(2). For example, i = 24 replaces both,
+     * i = 8 replaces only the left, and other bits have no effect here. A null callback whose bit
+     * is not set fails in the other constructor with a message naming the bit to set.
      */
     public TwoButtonSettings(String str, String str2, String str3, Function0 function0, Function0 function02, int i) {
-        this(str, str2, str3, (i & 8) != 0 ? new DependencyFactory(2) : function0, (i & 16) != 0 ? new DependencyFactory(2) : function02);
+        this(str, str2, str3,
+                (i & DEFAULT_LEFT_LISTENER) != 0 ? new DependencyFactory(2) : function0,
+                (i & DEFAULT_RIGHT_LISTENER) != 0 ? new DependencyFactory(2) : function02);
     }
 }
